The short-info endpoint answers with an array of records under "generalClientShortInfo", but the client can only ever return the first one. Any further records the server sends are silently dropped, and a caller that wants them has no way to get them short of parsing the response itself. Callers should be able to get every record in the order the server sent it, with an empty result when the array is empty. The existing single-record call must keep returning the first element and keep failing on an empty array exactly as it does today.

Today getGeneralClientShortInfo sends a parameterless GET to the URL from R.string.url_user_general_client_short_info. It buffers the whole body with convertStreamToString and reads the array under "generalClientShortInfo". It then maps only arrJson.get(0) to a GeneralClientShortTO through JsonUtil.getBuilder().fromJson. The inline comment says so plainly: only the first element is mapped and any further elements are ignored. The response format allows more than one record, because the server wraps the record in an array, but the client offers no way to reach anything past index 0.

The wanted outcome is an extra way to read the same endpoint that returns all elements. The single-record method stays as it is, because ServerServiceManager hands out this UserService instance and other code probably relies on getGeneralClientShortInfo returning one GeneralClientShortTO. Its signature, its result and its failure on an empty array must not move. That rules out changing its return type to a list, and it rules out having it silently return null on an empty array.

To avoid copying the request and parsing lines into a second method, I move the shared part into a private helper. The helper does the GET, the string conversion and the getJSONArray("generalClientShortInfo") lookup, and returns the JSONArray. Both public methods start from that array. The single-record method keeps its get(0) and fromJson line untouched, so its behaviour is the same expression applied to the same array. The new method loops from 0 to arrJson.length() and maps each element the same way, collecting the results into an ArrayList sized to the array length. That needs a java.util.ArrayList import. List is already imported for the unused stubs further down.

Another approach the file itself suggests would mirror the business-card reads and wrap failures in ServerConnectionException. I don't, because the two short-info reads should behave alike. The existing one lets every exception propagate: JSONException, IOException, HttpResponceException and the others are all declared and thrown as they are. The list method declares the same throws clause and has no try block, so a caller can handle both short-info reads identically. The helper declares the same set too. That is harmless even where some of those exceptions cannot actually arise, and it keeps the signatures in step with what doGet declares for the original method.

The empty array is the one deliberate difference. In the single-record method, get(0) on an empty JSONArray throws JSONException, and that reaches the caller. For the list method an empty array is a normal answer, meaning "no records", so it returns an empty list and does not throw. A missing "generalClientShortInfo" key, or a value that is not an array, still throws JSONException from the shared helper in both methods. That case means the response is malformed, not empty.

A JSON null inside the array comes back from get(i) as the JSONObject.NULL sentinel. Its toString is "null", and the builder probably maps that to a null reference, which is what the single-record method already does when element 0 is null. The list method adds whatever the builder returns, so such an element becomes a null entry in the list rather than being skipped. Nothing looks at element types here, so mixed content behaves the same way as it does for index 0 today.

Element order is preserved, because the loop walks indices upward and appends. ArrayList keeps insertion order, so the caller sees records in the order the server wrote them. I state that in the Javadoc so nobody has to guess.

Here is an example. Take a body of {"generalClientShortInfo":[A,B,C]}, where A, B and C are three record objects. The single-record method maps A and returns it, today and afterwards; B and C are dropped. The list method returns a three-element list holding the mappings of A, B and C in that order.

A second example is a body of {"generalClientShortInfo":[]}. The single-record method throws JSONException from get(0), today and afterwards. The list method returns an empty list. If the body is {} with no key at all, both throw JSONException from getJSONArray.

Some comments have to change so they stay true. The class header says the data-returning methods map one named JSON node to a DTO, and that "the short-info read" lets every exception propagate. With a list variant, one method maps every element of that node, and there are two short-info reads with the same propagation rule, so I reword both sentences. The inline comment that says further elements are ignored is now only true of the single-record method, so it should point at the list variant. The comment that the endpoint wraps "the record" in an array moves into the helper and says records. The empty @return tag on getGeneralClientShortInfo gets a short description stating that it returns the first element, which makes the split between the two methods visible from the Javadoc.

The GET and the body buffering keep their comments as they move into the helper. What they say about parameters and buffering stays true there. The Russian Javadoc style with one @throws line per declared exception carries over to the new public method and to the helper, to match the rest of the class.

Nothing else moves. The business-card methods, the profile update and the password change don't touch this endpoint. No request key, URL resource or response key changes, so the server sees the same GET it sees today. Calling the list method sends one request, just as the single-record method does. The class has no fields, so the two reads remain independent of each other and of call order.

A test should pin down several things. For a multi-element array, the single-record method must still return exactly element 0, and the list method must return every element in order with a matching size. For an empty array, the single-record method must throw JSONException and the list method must return an empty list. For a response without the key, both must throw JSONException. A null element should come back as a null entry in the list, matching what the single-record method gives when that null sits at index 0.

I'll also confirm that the list method's declared exceptions match getGeneralClientShortInfo's. Any caller catch block written for one then compiles unchanged around the other, and the two reads can be swapped without touching error handling.

@@ -2,10 +2,11 @@
  * Client for user-related server endpoints. Each working public method looks up its URL in the
  * app's string resources and sends a request: either a GET with no parameters, or a POST whose
  * parameters are DTOs put by name into an insertion-ordered map. The methods that return data then
- * read the whole response body into a string and map one named JSON node to a DTO with the shared
- * JsonUtil builder. The class declares no fields, so these calls do not depend on one another or
- * on call order. The data-returning calls differ in how they handle failures: the short-info read
- * lets every exception propagate, while the business-card reads wrap most of them in
+ * read the whole response body into a string and map one named JSON node (or, for the short-info
+ * list, every element of that node) to DTOs with the shared JsonUtil builder. The class declares no
+ * fields, so these calls do not depend on one another or on call order. The data-returning calls
+ * differ in how they handle failures: the short-info reads let every exception propagate, while
+ * the business-card reads wrap most of them in
  * ServerConnectionException.
  */
 package com.quabetro.izdorov.service.backend;
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +90,7 @@
 	 * Метод предоставляет возможность получить данные пользователя (лайт
 	 * вариант).
 	 * 
-	 * @return
+	 * @return первый элемент массива "generalClientShortInfo" из ответа.
 	 * @throws ServerConnectionException
 	 * @throws JSONException
 	 * @throws IllegalStateException
@@ -102,21 +104,40 @@
 			throws ServerConnectionException, JSONException, IllegalStateException, IOException, HttpResponceException,
 			InternetMissingConnectionException, OfflineModeException, SocketTimeoutException {
 
-		// The GET carries no parameters; the URL is read from string resources at call time.
-		HttpResponse response = doGet(ResourceManager.getStringValue(R.string.url_user_general_client_short_info),
-				null);
-
-		// The entire body is buffered into one string before any JSON parsing starts.
-		String responce = convertStreamToString(response.getEntity().getContent());
-		// This endpoint wraps the record in an array under "generalClientShortInfo"; if that key
-		// is absent or not an array, a JSONException is thrown.
-		JSONArray arrJson = new JSONObject(responce).getJSONArray("generalClientShortInfo");
-		// Only the first element is mapped and any further elements are ignored; an empty array
-		// makes get(0) throw JSONException, which reaches the caller because this method has no
-		// try block.
+		JSONArray arrJson = requestGeneralClientShortInfoArray();
+		// Only the first element is mapped here; getGeneralClientShortInfoList returns all of
+		// them. An empty array makes get(0) throw JSONException, which reaches the caller because
+		// this method has no try block.
 		GeneralClientShortTO resultObj = JsonUtil.getBuilder().fromJson(arrJson.get(0).toString(),
 				GeneralClientShortTO.class);
 		return resultObj;
+	}
+
+	/**
+	 * Метод предоставляет возможность получить все записи краткой информации
+	 * пользователя, которые вернул сервер, в порядке их следования в ответе.
+	 * 
+	 * @return список записей; пустой список, если массив в ответе пуст.
+	 * @throws ServerConnectionException
+	 * @throws JSONException
+	 * @throws IllegalStateException
+	 * @throws IOException
+	 * @throws HttpResponceException
+	 * @throws InternetMissingConnectionException
+	 * @throws OfflineModeException
+	 * @throws SocketTimeoutException
+	 */
+	public List<GeneralClientShortTO> getGeneralClientShortInfoList()
+			throws ServerConnectionException, JSONException, IllegalStateException, IOException, HttpResponceException,
+			InternetMissingConnectionException, OfflineModeException, SocketTimeoutException {
+		JSONArray arrJson = requestGeneralClientShortInfoArray();
+		List<GeneralClientShortTO> result = new ArrayList<GeneralClientShortTO>(arrJson.length());
+		for (int i = 0; i < arrJson.length(); i++) {
+			// Each element is mapped the same way the single-record call maps element 0; an empty
+			// array simply yields an empty list instead of an exception.
+			result.add(JsonUtil.getBuilder().fromJson(arrJson.get(i).toString(), GeneralClientShortTO.class));
+		}
+		return result;
 	}
 
 	/**
@@ -232,6 +253,34 @@
 		}
 	}
 
+	/**
+	 * Выполняет запрос краткой информации о пользователе и возвращает массив
+	 * "generalClientShortInfo" из ответа.
+	 * 
+	 * @return массив записей из ответа сервера.
+	 * @throws ServerConnectionException
+	 * @throws JSONException
+	 * @throws IllegalStateException
+	 * @throws IOException
+	 * @throws HttpResponceException
+	 * @throws InternetMissingConnectionException
+	 * @throws OfflineModeException
+	 * @throws SocketTimeoutException
+	 */
+	private JSONArray requestGeneralClientShortInfoArray()
+			throws ServerConnectionException, JSONException, IllegalStateException, IOException, HttpResponceException,
+			InternetMissingConnectionException, OfflineModeException, SocketTimeoutException {
+		// The GET carries no parameters; the URL is read from string resources at call time.
+		HttpResponse response = doGet(ResourceManager.getStringValue(R.string.url_user_general_client_short_info),
+				null);
+
+		// The entire body is buffered into one string before any JSON parsing starts.
+		String responce = convertStreamToString(response.getEntity().getContent());
+		// This endpoint wraps the records in an array under "generalClientShortInfo"; if that key
+		// is absent or not an array, a JSONException is thrown.
+		return new JSONObject(responce).getJSONArray("generalClientShortInfo");
+	}
+
 	private ListExpertsResultTO listExperts(UserListRequestTO requestParameters) {
 		return null;
 	}
